A transfer response carries its amount and its account currency as two separate strings, and the amount only means something when both are read together. Anyone who wants to calculate with it or show it has to parse the number, interpret the currency code and combine the two themselves.

The response should offer the amount as an exact decimal, the currency as a real currency value, and both together as one text for a given locale, without rounding any digit away. Missing or unreadable values should yield null. The existing strings, getters and setters must keep working as they do.

The response holds the amount in transferAmountInAccountCurrency and the currency in accountCurrency, both as public strings with plain getters that return them untouched. The comment on the amount already says that it must be read together with the currency to know what it means, yet nothing in the class does that reading. The rule exists only as a sentence, and every caller that cares about the value has to carry it out alone.

That matters because the obvious shortcuts are wrong for money. Parsing the text as a double loses exactness, and gluing the two strings together gives a dot as decimal separator even where readers expect a comma. The class that owns both fields is the natural place to get this right once, because the pairing of these two particular strings is its own knowledge and not something a general formatting helper could guess.

I want three operations: one that reads the currency code, one that reads the amount, and one that combines them for a locale. The first two are useful without the third, for instance when a caller needs to add or compare amounts, and the third is built purely on them. That way the text on screen cannot disagree with the number someone calculates with.

Changing the field types to BigDecimal and Currency would be the more thorough design, but it breaks too much. The stub bank assigns the amount field directly, using a string made with setScale(2, RoundingMode.HALF_UP).toPlainString(), and assigns the currency string the same way. The response is also probably filled and written by a mapper that relies on these string properties. So the strings stay the stored truth and the typed values are derived on each call, which also means that a later setter call or direct field write is always reflected.

The same concern decides the names. If the backend mapping follows bean conventions, a new method starting with get would look like a further property and might turn up in serialised output. I therefore name the methods with parse and format, and say why in the comment on the currency one, so that nobody tidies the name later. Which mapper is in use still has to be checked, but these names are safe for field based and bean based mapping alike.

For input that cannot be used I choose null over an exception. A transfer response describes something that the backend has probably already accepted, and failing on an odd amount while a confirmation is being built would be worse than having no formatted text. The raw getters still return whatever arrived, so a caller that receives null can fall back to them. Unset strings need their own check, because both Currency.getInstance and the BigDecimal constructor fail with a NullPointerException on null, not with the exceptions that I catch. A null locale is different: that is a mistake by the caller, and I leave it to fail.

The fraction digits need the most care. A currency format obtained for a locale starts with the digits of that locale's own currency, and setting another currency on it does not promise to adjust them. Using only the default digits of the currency would round whatever lies beyond them. I take the larger of the currency's default and the scale of the amount, and use it as both minimum and maximum. Every digit that was sent is then shown, and short amounts are filled up to the usual length. A pseudo currency reports -1 as its default, which is harmless because the format treats negative digit counts as zero.

Take the amount "1234.50" with the currency "EUR". Today a caller gets exactly those two strings and nothing more. With the new methods the amount reads as a BigDecimal of 1234.50 with scale 2, the digits come to the larger of 2 and 2, and for Locale.GERMANY the text contains 1.234,50 together with the euro symbol. The exact symbol and the kind of space before it come from the locale data of the platform.

Now take "100.5" with "JPY". The yen has no default fraction digits, so formatting by currency alone would print 100 and hide half a unit. The larger of 0 and 1 is 1, so the 5 stays. An amount of "12,50" is not something BigDecimal accepts, so both the number and the combined text are null, while getTransferAmountInAccountCurrency still returns "12,50". I do not try to guess at commas, because "1,234" could mean two very different sums.

A test should pin down the scale of the parsed amount, the yen case, a short amount such as "5" in euros being shown with two decimals, and null for each of an unset amount, an unset currency, a malformed number and an unknown code. For the combined text it is better to check the digits and separators than the whole string, since symbols and spaces vary between platform versions. One more check should show that the two string getters return their input unchanged after the new methods have been called.

@@ -1,14 +1,23 @@
 /*
  * Describes a transfer: account currency, identifiers given as IBAN and BIC, the amount in account
  * currency, a document link and a transaction reference, all as strings. It also overrides
- * setResult only to pass the Result straight on to AbstractResponse.
+ * setResult only to pass the Result straight on to AbstractResponse. On top of the strings it
+ * offers the amount and its currency as typed values and as one text for display.
  */
 package at.melnemex.mbanking.services.backend.model.responses;
 
 import at.melnemex.mbanking.services.backend.model.Result;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class TransferResponse extends AbstractResponse {
 
+    /**
+     * Currency code as text; parseAccountCurrency gives it as a Currency.
+     */
     public String accountCurrency;
     /**
      * accountIdentifierAsIban and secondaryIdAsIban are both plain strings; no IBAN format check
@@ -19,7 +28,7 @@
     public String secondaryIdAsIban;
     /**
      * Kept as text, so it must be read together with accountCurrency to know what the amount
-     * means.
+     * means. parseTransferAmount gives the number alone, formatTransferAmount joins the two.
      */
     public String transferAmountInAccountCurrency;
     public String transferStateDocUrl;
@@ -30,6 +39,23 @@
 
     public String getAccountCurrency() {
         return accountCurrency;
+    }
+
+    /**
+     * Reads accountCurrency as an ISO 4217 code. The name avoids the get prefix so that bean based
+     * mapping of this response does not take the result for a further property.
+     *
+     * @return the currency, or null while accountCurrency is unset or not a known code
+     */
+    public Currency parseAccountCurrency() {
+        if (accountCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(accountCurrency);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getAccountIdentifierAsIban() {
@@ -46,6 +72,42 @@
 
     public String getTransferAmountInAccountCurrency() {
         return transferAmountInAccountCurrency;
+    }
+
+    /**
+     * Reads transferAmountInAccountCurrency in the notation BigDecimal accepts, keeping its scale.
+     *
+     * @return the amount, or null while the text is unset or not such a number
+     */
+    public BigDecimal parseTransferAmount() {
+        if (transferAmountInAccountCurrency == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transferAmountInAccountCurrency);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins amount and currency into one text in the conventions of the locale. No digit of the
+     * amount is rounded away, even if the currency normally shows fewer.
+     *
+     * @return the text, or null if amount or currency cannot be read
+     */
+    public String formatTransferAmount(final Locale locale) {
+        final BigDecimal amount = parseTransferAmount();
+        final Currency currency = parseAccountCurrency();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        final int fractionDigits = Math.max(currency.getDefaultFractionDigits(), amount.scale());
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
     }
 
     public String getTransferStateDocUrl() {
